Several tests put more than one boss into the same world, but most checks count projectiles across the whole world. So a check can pass because the wrong boss fired. The clearest case is the hurt test: Yharon and Yharon2 share a world, and the rings said to belong to "phase one" and "phase two" are never tied to either boss. Tests should be able to count what lands around a particular boss. They should then confirm that each boss's needles, rays, fires, rings, waves and death spawns come from that boss and not from a neighbour.

The test class has two ways of finding entities. The helper count streams every entity in a world and keeps those that are instances of the given class. It cannot say where an entity is. The hurt test also calls func_217357_a directly twice. It passes PoweredHusherFireEntity.CustomEntity.class and the boss's box from func_174813_aQ, grown by 2 with func_186662_g, and requires at least three fires around each Yharon. That inline form is the only check in the file that ties a spawn to one boss. Every other assertion about projectiles asks only how many appeared somewhere in the world.

That matters because the tests share worlds on purpose. The summon comment says z values such as 0, 300 and 600 keep bosses apart. Spacing only helps if the assertions use it, and most of them do not. In the hurt test, Yharon at z 0 and Yharon2 at z 300 are both hit sixty times. After server.tick the test asserts count of JungleRodItem.ArrowCustomEntity greater than zero with the message "phase one's rings fire at the end of the server tick". It asserts the same for ExplorodItem.ArrowCustomEntity with "phase two's rings".

Take one case. Suppose Yharon2 fired JungleRod rings as well as, or instead of, Explorod rings, and Yharon fired Explorod ones. Both world-wide counts are still above zero, so both assertions pass and the phase labels in the messages are never checked. The same blind spot is in the first test. Leydron at z 100 and Providence at z 0 share a world, and the Rayrarian wave is counted across the whole world. It is also in the death test, where Keeper, Lazarus and Plaguebringer sit at z 0, 100 and 200 in one world.

What I want is a second counting helper that takes a boss and a reach. It counts entities of a class inside that boss's box grown by the reach on every side. It is the inline func_217357_a call given a name and a parameter, returning a long like count so the two read the same in assertions. The class parameter is bounded to subclasses of Entity so the generic call infers cleanly. That needs an import of net.minecraft.entity.Entity, and nothing else is new.

I could instead build a box from the z value passed to summon, but that is the wrong anchor. Providence runs 3000 world ticks and Yharon2 up to 5000 before the checks. A boss with its own AI can wander in that time, and the box from func_174813_aQ follows the boss wherever it stands now. Anchoring on the entity also lets one helper serve every boss without the tests repeating coordinates.

The reach needs a default, and I make it a named constant of 16. The bosses in any one world are at least 100 apart along z. A box grown by 16 around one boss cannot reach a neighbour's spawns, while any projectile that starts inside or beside the boss is kept with room to spare. For example, Yharon's box grown by 16 covers z from roughly -16 to 16 plus its own half-width, and Yharon2 stands at 300. The existing fire checks keep their tighter reach of 2, passed explicitly, so those two assertions mean exactly what they meant before.

Timing keeps the reach honest. Every new nearby check runs straight after the tick that produced its entities. No further world tick runs between the spawn and the count, so projectiles have moved at most one tick's flight from where they started. The Leydron needles are checked at the first tick that shows any. The Providence rays and the Yharon rings are checked right after server.tick. The Leydron wave is checked right after the twentieth server tick, and the death spawns right after the killing hit. Yharon2's fires are checked at the first tick that shows them, before the boss is removed.

For the hurt test's rings the check becomes four assertions. JungleRod rings near Yharon must be above zero and near Yharon2 must be zero. Explorod rings near Yharon2 must be above zero and near Yharon must be zero. This is where the messages' claims about phase one and phase two are finally enforced. I keep the world-wide checks as they are, since they still document that nothing fires before the server tick and something fires after it.

In the first test, the ten needles found at Leydron's first volley must also be ten near Leydron. This is checked before the func_70106_y call removes it. Yharon2's first burst of 15 fires must be 15 near Yharon2, which matches how the hurt test already finds fires right next to Yharon bosses. To check the rays, I keep the Providence that summon returns rather than discarding it. The number of rays near Providence must equal the world-wide wave, so every ray counted in the multiple-of-24 check is one that Providence fired. Leydron's leftover needles are of a different class, so they do not disturb this.

Leydron's hurt wave in the second test gets an equality check. The count near Leydron must equal the world-wide count after the twentieth server tick. The player stands at z 610, ten blocks from Leydron at 600. So whether the wave starts at the boss or at its attacker, it falls inside a reach of 16 and the check holds either way. What it rules out is a wave appearing somewhere unrelated. Since only Leydron fires that class, it also guards against a future refactor spawning the wave at the world origin.

The death test is the one edge case that needs thought. The boss is dead by the time I count around it. A dead entity keeps its last bounding box, probably until it is actually removed from the world. With no world tick after the killing hit, Lazarus and Plaguebringer are still present with their boxes where they fell. The risen Lazarus must then be the single one near Lazarus, and the eight stingers must all be near Plaguebringer. That makes "ring of stingers" mean a ring around the dying boss, not eight stingers anywhere.

Two comments need to follow the change. The file header says tests assert on counts from count and on sounds found by heard, and it now also has to mention the nearby count. The inline comment in the hurt test about searching each boss's box grown by 2 stays true, because the reach there is still 2. I leave the existing assertions, messages and loop bounds exactly as they are. Only new assertions are added beside them, so nothing that passes a check today is loosened.

What these tests then pin down is attribution. Each boss's needles, rays, fires, rings, waves and death spawns are found around that boss and not merely somewhere in the shared world. In the hurt test, the two Yharon phases must not fire each other's rings.

@@ -2,7 +2,8 @@
  * Tests mob bosses by summoning them into new server worlds and counting the projectiles, fire
  * entities and sounds that their procedures leave behind. Every world hangs off the one server
  * that load fetches. Each test spawns bosses through summon, advances either a world's own tick or
- * the server tick, and then asserts on counts from count and on sounds found by heard. Some
+ * the server tick, and then asserts on counts from count and on sounds found by heard. Where
+ * several bosses share a world, countNear traces projectiles back to the boss that fired them. Some
  * attacks show up during world ticks, while delayed waves show up only after server.tick. The
  * tests therefore assert a count of zero before the server tick and a positive count after it.
  */
@@ -12,6 +13,7 @@
 
 import net.mcreator.mobsplus.entity.*;
 import net.mcreator.mobsplus.item.*;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -60,6 +62,22 @@
 	}
 
 	/**
+	 * How far countNear reaches past a boss's box in most checks. Bosses that share a world sit
+	 * 100 or more blocks apart, so this reach never takes in a neighbour's projectiles.
+	 */
+	static final double NEAR = 16;
+
+	/**
+	 * Counts entities of the given class inside the boss's box grown by reach on every side. Unlike
+	 * count, this tells apart the spawns of bosses that share one world. The box follows the boss
+	 * wherever it has moved, and a boss that has just died keeps its last box, so spawns from its
+	 * death procedure can still be counted around it.
+	 */
+	static long countNear(ServerWorld w, Class<? extends Entity> type, LivingEntity boss, double reach) {
+		return w.func_217357_a(type, boss.func_174813_aQ().func_186662_g(reach)).size();
+	}
+
+	/**
 	 * The trailing space makes this an exact name match, so "boss_win" would not match an entry
 	 * named "boss_winner".
 	 */
@@ -80,8 +98,9 @@
 			volley = count(w, LeydronShootItem.ArrowCustomEntity.class);
 		}
 		assertEquals(10, volley, "LeydronEntityTick2 fires its ten needles at once");
+		assertEquals(10, countNear(w, LeydronShootItem.ArrowCustomEntity.class, leydron, NEAR), "the needles leave from Leydron");
 		leydron.func_70106_y();
-		summon(w, ProvidenceEntity.entity, 0);
+		LivingEntity providence = summon(w, ProvidenceEntity.entity, 0);
 		assertTrue(heard(w, "providence_theme"));
 		boolean flare = false;
 		// Runs all 3000 ticks, and flare stays true once flares are seen at any tick.
@@ -95,6 +114,8 @@
 		long wave = count(w, RayrarianItem.ArrowCustomEntity.class);
 		// A multiple of 24 allows one or more triggers, for example 48 for two.
 		assertTrue(wave > 0 && wave % 24 == 0, "eight volleys of three rays per trigger, got " + wave);
+		// No world tick runs after the server tick, so every ray is still where Providence fired it.
+		assertEquals(wave, countNear(w, RayrarianItem.ArrowCustomEntity.class, providence, NEAR), "every ray leaves from Providence");
 
 		ServerWorld w2 = new ServerWorld(server);
 		LivingEntity yharon2 = summon(w2, Yharon2Entity.entity, 0);
@@ -103,6 +124,7 @@
 			w2.tick();
 			fires = count(w2, PoweredHusherFireEntity.CustomEntity.class);
 		}
+		assertEquals(15, countNear(w2, PoweredHusherFireEntity.CustomEntity.class, yharon2, NEAR), "the burst lands around Yharon2");
 		yharon2.func_70106_y();
 		assertEquals(15, fires, "YharonOnTick's burst is five passes of three");
 		// Yharon2 is already removed, so the expected 45 is the first 15 plus two further bursts
@@ -122,12 +144,18 @@
 		}
 		// Searches each boss's box grown by 2 on every side, so at least three fires must land
 		// near that boss.
-		assertTrue(w.func_217357_a(PoweredHusherFireEntity.CustomEntity.class, yharon.func_174813_aQ().func_186662_g(2)).size() >= 3);
-		assertTrue(w.func_217357_a(PoweredHusherFireEntity.CustomEntity.class, yharon2.func_174813_aQ().func_186662_g(2)).size() >= 3);
+		assertTrue(countNear(w, PoweredHusherFireEntity.CustomEntity.class, yharon, 2) >= 3);
+		assertTrue(countNear(w, PoweredHusherFireEntity.CustomEntity.class, yharon2, 2) >= 3);
 		assertEquals(0, count(w, JungleRodItem.ArrowCustomEntity.class) + count(w, ExplorodItem.ArrowCustomEntity.class));
 		server.tick();
 		assertTrue(count(w, JungleRodItem.ArrowCustomEntity.class) > 0, "phase one's rings fire at the end of the server tick");
 		assertTrue(count(w, ExplorodItem.ArrowCustomEntity.class) > 0, "phase two's rings fire at the end of the server tick");
+		// Yharon sits at z 0 and Yharon2 at z 300, so each ring can be traced to the phase that
+		// fired it.
+		assertTrue(countNear(w, JungleRodItem.ArrowCustomEntity.class, yharon, NEAR) > 0, "phase one's rings leave from Yharon");
+		assertEquals(0, countNear(w, JungleRodItem.ArrowCustomEntity.class, yharon2, NEAR), "Yharon2 fires no phase one rings");
+		assertTrue(countNear(w, ExplorodItem.ArrowCustomEntity.class, yharon2, NEAR) > 0, "phase two's rings leave from Yharon2");
+		assertEquals(0, countNear(w, ExplorodItem.ArrowCustomEntity.class, yharon, NEAR), "Yharon fires no phase two rings");
 
 		LivingEntity leydron = summon(w, LeydronEntity.entity, 600);
 		ServerPlayerEntity p = new ServerPlayerEntity(w, "p");
@@ -142,6 +170,10 @@
 		assertEquals(0, count(w, LeydronShootProjectileItem.ArrowCustomEntity.class));
 		server.tick();
 		assertTrue(count(w, LeydronShootProjectileItem.ArrowCustomEntity.class) > 0, "the first wave fires 20 server ticks after the hit");
+		// The player at z 610 is inside this reach too, so the wave may start at Leydron or at its
+		// attacker, but nowhere else.
+		assertEquals(count(w, LeydronShootProjectileItem.ArrowCustomEntity.class),
+				countNear(w, LeydronShootProjectileItem.ArrowCustomEntity.class, leydron, NEAR), "the wave leaves from Leydron");
 	}
 
 	@Test
@@ -158,9 +190,11 @@
 		LivingEntity lazarus = summon(w, LazarusEntity.entity, 100);
 		lazarus.func_70097_a(DamageSource.field_76377_j, 1e6f);
 		assertEquals(1, count(w, LazarusRisenEntity.CustomEntity.class), "Lazarus rises again");
+		assertEquals(1, countNear(w, LazarusRisenEntity.CustomEntity.class, lazarus, NEAR), "Lazarus rises where it fell");
 
 		LivingEntity plaguebringer = summon(w, PlaguebringerEntity.entity, 200);
 		plaguebringer.func_70097_a(DamageSource.field_76377_j, 1e6f);
 		assertEquals(8, count(w, PlagueStingerItem.ArrowCustomEntity.class), "PlaguerDie fires a ring of stingers");
+		assertEquals(8, countNear(w, PlagueStingerItem.ArrowCustomEntity.class, plaguebringer, NEAR), "the ring surrounds the Plaguebringer");
 	}
 }
